When a global filter's values come from a dataset table, two rows can hold the same item value and differ only in another column, such as one city name in two states. Both entries then show the same label, so a user cannot tell which one to pick. Entries whose labels repeat should be told apart by showing, in parentheses after the label, the distinguishing values from the other columns, separated by commas and using only columns that help. Labels that are already unique, entries without a label, the raw values and the entry order must stay as they are.

`loadValues` makes one entry per table row. For each row it walks all the columns, puts every non-null cell in the entry's dictionary, and sets the label only when the column name equals `itemField`. The other columns never reach the label, and the comment beside that branch says so outright.

That is fine while each row has its own item value. It stops being fine once the table carries further columns, because rows are then distinct as whole rows and not necessarily by item value. The extra columns are probably the additional hierarchy fields a plan selects. Two rows can agree on the item and differ elsewhere, and the filter then offers two entries that read exactly alike but stand for different data.

Take a table with columns City and State, `itemField` equal to City, and the rows Springfield/Illinois, Springfield/Missouri and Portland/Oregon. Assuming plain text is formatted as itself, the present lines give the labels "Springfield", "Springfield" and "Portland". The dictionaries do differ, so the information exists; it is just not shown. With the new lines the labels are "Springfield (Illinois)", "Springfield (Missouri)" and "Portland".

One option is to drop repeated labels and keep a single entry. I reject that, since the dictionaries hold different values and merging them would throw away a choice the user can legitimately make. Another is to append the other columns to every label. That is simpler, but it clutters lists that have no ambiguity and alters text nobody needs altered. So only labels that actually repeat should change.

Whether a label repeats is known only after all rows have been read, so this has to be a second step after the row loop. I keep the labels in a `String[]` sized by `rowCount`, filled at the same point where the entry gets its label. After the loop, `qualifyRepeatedLabels` groups row indexes by label and looks only at groups of two or more. For everything else the label set in the loop stands.

Grouping goes by the formatted label and not by the raw cell. What confuses the user is the text, and two different raw values may well format to the same string. Comparing raw values would miss those rows, while comparing text catches them and still helps whenever another column separates them.

Within a group, not every column is worth showing. If all the rows share the same Country, printing it adds length and separates nothing. So I go through the columns in table order and keep one only when appending its label gives more distinct qualifiers in the group than before. Once every row in the group has its own qualifier, no later column can raise that number, and the loop can stop.

A fuller example is a table with City, Country and State, and three rows for Springfield: US/Illinois, US/Missouri and Canada/Ontario. Today all three read "Springfield". Country raises the distinct count from one to two, so it is kept, and State raises it to three, so it is kept too. The result is "Springfield (US, Illinois)", "Springfield (US, Missouri)" and "Springfield (Canada, Ontario)". Had a StateCode column followed, it would never have been looked at.

Null cells need some care. A row whose item cell is null gets no label today, because the whole branch sits behind `value != null`. It should stay that way, so rows with a null label are left out of the grouping. A null cell in one of the other columns simply contributes nothing to that row's qualifier. If one Springfield has no State and the other has Illinois, the first stays "Springfield" and the second becomes "Springfield (Illinois)", which is still enough to separate them. An empty qualifier never produces an empty pair of parentheses.

Some repeats cannot be resolved. If the item field is the only column, or if the rows of a group differ only in raw values that all format to the same text, no column raises the distinct count and the labels stay as they are now. I also do not guard against an item whose own text already happens to be "Springfield (Illinois)"; that is a coincidence I would not complicate the code for.

Qualifiers should look like any other label, so they go through `QuickFilterResultBuilder.getFilterValueLabel` with the column's own type, in the same form as the call for the item field. The rule that a column's `labels` array wins over its `values` array is now needed in two places, so it moves into a small `getCellValue` helper that returns exactly what the inline expression returns today. Both readers of the table then agree on what a cell contains.

The extra work is modest. Every table pays for one pass over its labels and a map of row indexes. The formatting of other columns happens only for rows in a repeated group, and stops at the column that finishes separating them. The entries themselves are changed only through `setLabel`, so their position in the list and their dictionaries are untouched. Hierarchical entries take the same route: their path and level name are set as before, and a parent column that is constant under an expanded path would add nothing and so would not be shown.

What a caller notices is the label text of repeated entries. If some consumer matches a saved selection by label instead of by the dictionary, it would see a different string for those entries, and that still has to be checked. Such matching would already be ambiguous today, because the label fits several rows. The comments that say labels come only from the item field also have to change, along with the class description.

A test should build a small table and pin the labels for the two-state case, including that Portland is unchanged. It should also cover a constant column that is left out, the three-row case that needs two columns, a null State, a null item cell that keeps no label, and a repeat with no other columns. Each case should assert that the number of entries, their order and their dictionary contents match the table rows.

@@ -5,7 +5,8 @@
  * turns each returned table row into a GlobalFilterValue. In both paths each entry has a display
  * label and a NativeTypedDictionary that maps column names to raw values. Hierarchical plans
  * produce HierarchicalGlobalFilterValue entries that carry the expansion path and a level name
- * derived from its depth.
+ * derived from its depth. Dataset rows whose labels would read the same are told apart by
+ * appending the labels of the other columns that distinguish them.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -25,6 +26,9 @@
 import com.lorvotor.reportplus.datalayer.api.HierarchicalGlobalFilterValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GlobalFilterResultBuilder
 {
@@ -84,7 +88,7 @@
 
     /**
      * Produces one entry per table row, in row order, taking labels from itemField's column and
-     * raw values from every column.
+     * raw values from every column. Labels that repeat are qualified with other columns.
      */
     private static ArrayList<GlobalFilterValue> loadValues(IDataLayerContext context, InMemoryDataTable table, String itemField, boolean hierarchical, ArrayList<GlobalFilterValue> expansionPath)
     {
@@ -93,6 +97,8 @@
         ArrayList lbColumns = table.getDataColumns();
         int lbColumnsLen = table.getColumnCount();
         int rowCount = table.getRowCount();
+        // Item label of each row, null where the row has none.
+        String[] labels = new String[rowCount];
 
         if (expansionPath == null)
             expansionPath = new ArrayList<GlobalFilterValue>();
@@ -116,9 +122,7 @@
             for (int columnIndex = 0; columnIndex < lbColumnsLen; columnIndex++)
             {
                 DataColumn column = (DataColumn) lbColumns.get(columnIndex);
-                // Labels take precedence over values; a column with neither array yields null for
-                // every row.
-                Object value = (column.labels != null) ? column.labels[rowIndex] : (column.values != null ? column.values[rowIndex] : null);
+                Object value = getCellValue(column, rowIndex);
 
                 // Null cells are left out of the dictionary instead of being stored, and a row
                 // whose item-field cell is null keeps no label.
@@ -126,9 +130,10 @@
                 {
                     if (column.name.equals(itemField))
                     {
-                        // Only the item field's column sets the label; the other columns
-                        // contribute only to the dictionary.
-                        target.setLabel(QuickFilterResultBuilder.getFilterValueLabel(context, column.type, null, value, false));
+                        // The item field's column sets the label; the other columns contribute to
+                        // the dictionary, and to the label only if it turns out to repeat.
+                        labels[rowIndex] = QuickFilterResultBuilder.getFilterValueLabel(context, column.type, null, value, false);
+                        target.setLabel(labels[rowIndex]);
                     }
 
                     target.getValues().setObjectValue(column.name, value);
@@ -138,7 +143,94 @@
             resList.add(target);
         }
 
+        qualifyRepeatedLabels(context, table, itemField, resList, labels);
+
         return resList;
+    }
+
+    /**
+     * Labels take precedence over values; a column with neither array yields null for every row.
+     */
+    private static Object getCellValue(DataColumn column, int rowIndex)
+    {
+        return (column.labels != null) ? column.labels[rowIndex] : (column.values != null ? column.values[rowIndex] : null);
+    }
+
+    /**
+     * Appends a qualifier in parentheses to every label shared by two or more rows. Unique labels
+     * and rows without a label are left alone.
+     */
+    private static void qualifyRepeatedLabels(IDataLayerContext context, InMemoryDataTable table, String itemField, ArrayList<GlobalFilterValue> entries, String[] labels)
+    {
+        HashMap<String, ArrayList<Integer>> rowsByLabel = new HashMap<String, ArrayList<Integer>>();
+        for (int rowIndex = 0; rowIndex < labels.length; rowIndex++)
+        {
+            if (labels[rowIndex] == null)
+                continue;
+
+            ArrayList<Integer> rows = rowsByLabel.get(labels[rowIndex]);
+            if (rows == null)
+            {
+                rows = new ArrayList<Integer>();
+                rowsByLabel.put(labels[rowIndex], rows);
+            }
+            rows.add(rowIndex);
+        }
+
+        for (ArrayList<Integer> rows : rowsByLabel.values())
+        {
+            if (rows.size() < 2)
+                continue;
+
+            String[] qualifiers = getRowQualifiers(context, table, itemField, rows);
+            for (int i = 0; i < qualifiers.length; i++)
+            {
+                int rowIndex = rows.get(i);
+                if (qualifiers[i].length() > 0)
+                    entries.get(rowIndex).setLabel(labels[rowIndex] + " (" + qualifiers[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns one qualifier per given row, built from the columns other than itemField in table
+     * order. A column is used only if it separates rows that the earlier columns did not, so the
+     * qualifiers may be empty or still repeat when the table has nothing to tell the rows apart.
+     */
+    private static String[] getRowQualifiers(IDataLayerContext context, InMemoryDataTable table, String itemField, ArrayList<Integer> rows)
+    {
+        String[] qualifiers = new String[rows.size()];
+        Arrays.fill(qualifiers, "");
+        int distinctCount = 1;
+
+        ArrayList columns = table.getDataColumns();
+        int columnsLen = table.getColumnCount();
+        for (int columnIndex = 0; columnIndex < columnsLen && distinctCount < qualifiers.length; columnIndex++)
+        {
+            DataColumn column = (DataColumn) columns.get(columnIndex);
+            if (column.name.equals(itemField))
+                continue;
+
+            String[] extended = new String[qualifiers.length];
+            for (int i = 0; i < extended.length; i++)
+            {
+                Object value = getCellValue(column, rows.get(i));
+                String label = value != null ? QuickFilterResultBuilder.getFilterValueLabel(context, column.type, null, value, false) : null;
+                if (label == null || label.length() == 0)
+                    extended[i] = qualifiers[i];
+                else
+                    extended[i] = qualifiers[i].length() == 0 ? label : qualifiers[i] + ", " + label;
+            }
+
+            int extendedCount = new HashSet<String>(Arrays.asList(extended)).size();
+            if (extendedCount > distinctCount)
+            {
+                qualifiers = extended;
+                distinctCount = extendedCount;
+            }
+        }
+
+        return qualifiers;
     }
 
     private static ArrayList<String> getFieldNames(ArrayList columns)
